The test driver can only drag a hand card straight up by a share of the view's height and let go at once. Tests cannot drop a card on a chosen spot such as the pile, and cannot look at the screen while a card is still held. Those are the moments when the game has to show a lifted card and react before the drop. I want the driver to drop a card exactly onto the pile or any point, and to lift a card, keep holding it and let go later. Existing calls must behave as today.

Today `drag(Card, float up)` finds a point near the card's left edge with `whereIs(card, -0.4f)` and sends ACTION_DOWN there. It then hands over to `slide(p, up)`. `slide` waits until the grabber reports a card, sends ten ACTION_MOVE events that step straight up by `up * view.getHeight() * i / steps`, and runs 20 ms of game time between them. It then sends ACTION_UP at the final point and waits until the grabber is empty. `undo()` does the same from the pile's top card with `up = -0.5f`, which moves the finger down by half the view's height.

This pins a drag to one axis and to one motion: press, move, release, all in a single call. Two things follow. A test cannot aim at a target. "Up by half the height" lands on the pile only because of the current layout, and dropping a card somewhere else, beside the pile or on another point of the table, cannot be expressed. A test also cannot stop while the card is in the air. The release is welded to the move, so there is no moment at which a test could call `screen()`, check a control or read the hands with a card held.

I split the gesture into its three phases and let the finger go anywhere. The driver keeps the current finger position in a private field, `finger`, which is null when nothing is held. A private `grab(float[])` presses at a point, records it and waits for the grabber as today. A private `slide(float x, float y)` moves the finger from where it is to the target in the same ten steps of 20 ms, interpolating both coordinates. A public `release()` sends ACTION_UP where the finger is, clears it and waits for the grabber to let go. On top of these, the public `hold(Card, float up)` lifts a hand card by a share of the height and keeps it. `dragTo(Card, float x, float y)` drops it on any view point, and `dragToPile(Card)` drops it onto the centre of the pile's top card as `whereIs` projects it.

I rebuild `drag` and `undo` from the same phases so there is one path for every gesture. `drag` becomes `hold` followed by `release`. `undo` presses on the pile's top card, slides to `p[1] + 0.5f * view.getHeight()`, which is the same point the old `up = -0.5f` produced, and releases. The events stay the same: one ACTION_DOWN, a wait for the grab, ten moves with 20 ms of game time each, one ACTION_UP, a wait for the release. So callers that use `drag(card, 0.5f)` see the same touches as before.

Here is an example. Say the card's grab point is (300, 1200), the view is 1600 high and `up` is 0.5. Today the moves go to y = 1200 − 800·i/10, so 1120, 1040, … 400, and the release is at (300, 400). With the new lines `hold` aims at y = 1200 − 0.5·1600 = 400. `slide` computes 1200 + (400 − 1200)·i/10, which gives the same 1120, 1040, … 400 with x fixed at 300, and `release` lets go at (300, 400). The only difference is float rounding in the last digit, which does not matter to a hit test.

For `dragToPile` with the same card and a pile top projected to (540, 700), the finger moves from (300, 1200) by (24, −50) per step, to (324, 1150), (348, 1100) and so on, ending and releasing exactly on (540, 700). The present lines cannot produce this path at all, because x never changes in `slide`.

I could have added an x offset parameter to the existing `slide(p, up)`. That would keep the one-shot shape and still offer no way to stop midway. Holding is the part that needs state, so a finger field is the natural owner of "where are we now". Once it exists, every gesture can be expressed as press, move to, let go. I keep working in view coordinates because `whereIs` and `touch` already use them, so a test can feed `whereIs` results straight into `dragTo`.

There are some edge cases. Pressing while a card is already held would send a second ACTION_DOWN with no UP in between, which no real finger does. So `grab` fails with an AssertionError carrying `screen()`, the same style as `inHand`. `release` without a held card fails the same way. `dragToPile` on an empty pile has no top card to aim at. I fail with a clear message there rather than letting `whereIs(null)` throw a NullPointerException. If the grab wait times out, `finger` stays set. The test has failed at that point anyway, and the field is per driver.

I also add the finger to `screen()`. The timeout messages from `waitFor` print the screen, and when a test waits with a card held it helps to see that a finger is down and where. The line is printed only while `finger` is not null, so the screen text of every test that does not hold a card stays the same. I print it before the turn block so that it also shows when there is no turn.

Nothing else changes. `touch`, `whereIs`, the grabber lookup through `get(logic(), "grabber")` and `run(20)` are used exactly as before. The private `slide(float[], float)` is replaced, but it was private, so no other class depended on it. Callers elsewhere in the test suite use `drag(g.inHand(0, "7C"), 0.5f)`, and that keeps its signature and its events.

A test should pin down three things. `hold` followed by `screen()` shows the finger and the grabber still has a card, and `release` then lets the game settle with the card on the pile. `dragToPile` plays a matching card even when it sits at the far end of the fan, where a straight upward drag might miss. `undo` still returns the top card to the hand. Calling `release` twice should fail with the "no card held" message.

The comment on `drag` remains true, since it still drags up by a share of the height and lets go. The new public methods get comments in the same one-line Javadoc style as their neighbours.

@@ -32,6 +32,8 @@
     public final CrazyEightsActivity activity;
     public final GameView view;
     private GLThreadStandIn gl;
+    /** Where the finger is on the game view while a card is held, or null. */
+    private float[] finger;
 
     public GameDriver() {
         this(Robolectric.buildActivity(CrazyEightsActivity.class));
@@ -175,27 +177,66 @@
 
     /** Drags the card from the player's hand up by the given share of the view's height and lets go. */
     public void drag(Card card, float up) {
+        hold(card, up);
+        release();
+    }
+
+    /** Drags the card from the player's hand onto the top card of the pile and lets go. */
+    public void dragToPile(Card card) {
+        Card top = pile().getTopCard();
+        if (top == null) throw new AssertionError("no card on the pile\n" + screen());
+        float[] to = whereIs(top);
+        dragTo(card, to[0], to[1]);
+    }
+
+    /** Drags the card from the player's hand to the given point of the game view and lets go. */
+    public void dragTo(Card card, float x, float y) {
+        grab(whereIs(card, -0.4f));
+        slide(x, y);
+        release();
+    }
+
+    /** Drags the card from the player's hand up by the given share of the view's height and keeps holding it. */
+    public void hold(Card card, float up) {
         float[] p = whereIs(card, -0.4f);
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-        slide(p, up);
+        grab(p);
+        slide(p[0], p[1] - up * view.getHeight());
+    }
+
+    /** Lets go of the card held. */
+    public void release() {
+        if (finger == null) throw new AssertionError("no card held\n" + screen());
+        touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
+        finger = null;
+        waitFor("release", () -> !((Grab) get(logic(), "grabber")).hasCard());
     }
 
     /** Takes the top card back from the pile, drags it down into the hand and lets go. */
     public void undo() {
         float[] p = whereIs(pile().getTopCard());
+        grab(p);
+        slide(p[0], p[1] + 0.5f * view.getHeight());
+        release();
+    }
+
+    /** Puts the finger down at the point and waits until the game holds a card. */
+    private void grab(float[] p) {
+        if (finger != null) throw new AssertionError("a card is held already\n" + screen());
         touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-        slide(p, -0.5f);
-    }
-
-    private void slide(float[] p, float up) {
+        finger = new float[] {p[0], p[1]};
         waitFor("grab", () -> ((Grab) get(logic(), "grabber")).hasCard());
+    }
+
+    /** Moves the finger to the point in ten steps, 20 ms of game time apart. */
+    private void slide(float x, float y) {
+        float fromX = finger[0], fromY = finger[1];
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
-            touch(MotionEvent.ACTION_MOVE, p[0], p[1] - up * view.getHeight() * i / steps);
+            finger[0] = fromX + (x - fromX) * i / steps;
+            finger[1] = fromY + (y - fromY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, finger[0], finger[1]);
             run(20);
         }
-        touch(MotionEvent.ACTION_UP, p[0], p[1] - up * view.getHeight());
-        waitFor("release", () -> !((Grab) get(logic(), "grabber")).hasCard());
     }
 
     /** A card from its short name, e.g. "8H", "TS", "@" for a joker. */
@@ -268,6 +309,7 @@
     public String screen() {
         StringBuilder b = new StringBuilder("Screen:\n");
         views(activity.getWindow().getDecorView(), b);
+        if (finger != null) b.append("Finger down at ").append(finger[0]).append(", ").append(finger[1]).append('\n');
         Turn t = turn();
         if (t != null) {
             List<Hand> hands = hands();
